A tag search list always gets re-searched on the device as pages arrive, so a screen that wants the results in the order the server returned them cannot have that. Let a screen opt into the server's order for tag searches; lists that don't ask must behave as they do now.

In appendItems, the local search applies whenever listType is TAG_SEARCH_ITEM and loadingParams.extra is a TagSearchItem. Nothing else takes part in that decision. Each appended page then triggers a search over the held items, and the adapter is refilled with its result. That search probably sorts with a comparator of its own, so whatever order the server chose is lost, and the screen has no way to decline.

The choice belongs to the screen, and CustomizeProductListViewInfo is already the object a screen uses to adjust this list, so I add the option there, off by default, with a setter beside the message setters. Dropping the TagSearchItem from the params would also avoid the search, but extra may be used elsewhere, and it would be an obscure way to express an ordering wish. Switching on the type alone would change every existing tag search. When the option is set, appendItems leaves tagList false and the page takes the same route as any other list, appending exactly as the parent does. That skips the whole local search, so any filtering it does goes too, not only the reordering.

Take a tag search whose page arrives as C, A, B. Today tagList becomes true, and if the local search sorts by title the adapter probably shows A, B, C. With the option on, tagList stays false and the page is appended as C, A, B. With the option off, or with customInfo null, keepServerOrder is false and the condition gives what it gives today. A SERIAL_ID list never enters that branch, so the option has no effect on it.

SearchConfig holds one static CustomizeProductListViewInfo, so turning the option on there would reach every list that uses that object; a screen that wants it should set it on its own instance before loading. The flag is read on each append, so flipping it between pages would mix the two behaviours. A test should append two pages to a tag search with the option on and expect arrival order, then repeat with it off and with null custom info and expect the local search result. The comments describing the tag search and the class's settings need to mention the exception.

@@ -6,7 +6,7 @@
  * initViews, applyBuildInfo and loadContents in that order. applyBuildInfo copies the type, params
  * and custom info into the fields that createContentLoader and appendItems read, so it must run
  * before loading. For tag searches, each appended page triggers a search over the held items and
- * the adapter is refilled with the result.
+ * the adapter is refilled with the result, unless the custom info asks to keep the server's order.
  */
 package com.talbeza.android.sh_naruto.store.screen;
 
@@ -284,16 +284,18 @@
 
 	/*
 	 * アイテムを適用する
-	 * タグ検索の場合は検索結果をアダプターに反映する。
+	 * タグ検索の場合は検索結果をアダプターに反映する。(サーバーの並び順を保つ指定がある場合を除く)
 	 */
 	@Override
 	public final void appendItems(final List<MGLightContentsListItem> contentItemList)
 	{
 
-		// Local search applies only when the type is TAG_SEARCH_ITEM and the params' extra is a
-		// TagSearchItem; every other list appends exactly as the parent does.
+		// Local search applies only when the type is TAG_SEARCH_ITEM, the params' extra is a
+		// TagSearchItem and the custom info does not ask to keep the server's order; every other
+		// list appends exactly as the parent does.
+		final boolean keepServerOrder = null != customInfo && customInfo.keepServerOrder;
 		boolean tagList = false;
-		if (null != listType && listType == ListCreateType.TAG_SEARCH_ITEM)
+		if (!keepServerOrder && null != listType && listType == ListCreateType.TAG_SEARCH_ITEM)
 		{
 			final Object extra = loadingParams.extra;
 			if (null != extra && extra instanceof TagSearchItem)
@@ -500,11 +502,16 @@
 	}
 
 	/**
-	 * Holds two message settings, each starting from a default string resource; each setter
-	 * overwrites both ids of one setting.
+	 * Holds two message settings, each starting from a default string resource, and whether a tag
+	 * search keeps the server's order; each message setter overwrites both ids of one setting.
 	 */
 	public static class CustomizeProductListViewInfo
 	{
+
+		/**
+		 * タグ検索でサーバーの並び順を保つ場合は true
+		 */
+		boolean keepServerOrder = false;
 
 		/**
 		 * カスタム接続エラーメッセージ用のvector
@@ -556,5 +563,10 @@
 			noItemError.messageId = messageId;
 			noItemError.subMessageId = subMessageId;
 		}
+
+		public final void setKeepServerOrder(boolean keepServerOrder)
+		{
+			this.keepServerOrder = keepServerOrder;
+		}
 	}
 }
